Web answers and question-list rows in the customer service chat are meant to appear on the left as service messages, but this only half works when such an item has `isMine` set. The body goes left, while the avatar, the time and the quote position stay on the right, and the service title goes to the left-hand header that was never turned on. These rows should sit entirely on the left with the service avatar and title, whatever `isMine` says, and should not load the sender's avatar first. Text, image, unsupported and withdrawn rows must look as they do now.

The side of a chat row is currently decided in two places in `convert`. The first is the `when` that returns `nameTv` and `avatarIv`, and it looks only at `item.isMine`. The second is inside the `WEB_MESSAGE` and `REBOOT_MESSAGE` branches, which set the body's `horizontalBias` back to 0 and write to `ivFromAvatar` and `tvFromName`. The first decision does not know about the message type, and the second corrects only part of what the first has done.

For an item with `isMine` false, the two decisions agree. The `else` branch makes `ivFromAvatar` and `tvFromName` visible and gives both `llMessageBody` and `viewImQuote` a bias of 0, so the later bias assignment in the web or reboot branch changes nothing. The fault appears only when `isMine` is true. Whether the server ever sends a web or reboot message that way still has to be checked, but the comment on the web branch says that these answers go left whatever `isMine` says, so the code already intends to cover the case.

Take a web message with `isMine` true, `sendMessageTime` "10:24" and an adapter `type` of "type_user_from". Under the present lines, `ivMineAvatar` and `tvMineName` become visible, and the body and the quote both get bias 1. `tvMineName` shows "10:24", and `ivMineAvatar` loads `userAvatar` with `iv_shall_v` as its resource argument. The web branch then sets only the body back to bias 0 and writes its avatar and title to `ivFromAvatar` and `tvFromName`, which nothing in the `item.isMine` branch has made visible. The reset at the start of the bind probably leaves those two hidden, so the user sees a left-hand body under a right-hand header, with no service title at all.

With one decision taken first, the same item behaves differently. `messageEnum` is `WEB_MESSAGE`, so `isServiceRow` is true and `isEndSide` is `true && !true`, which is false. `alignRow(false)` makes `ivFromAvatar` and `tvFromName` visible and sets bias 0 on both the body and the quote. `ivFromAvatar` receives `ic_launcher` with `ic_default_icon`, and the web branch then writes its title into a header that is actually on screen. The text "10:24" is not written to any view, which matches how these rows already replace the time with a title when `isMine` is false.

There is a smaller problem in the false case too. With `isMine` false and type "type_user_from", the shared code first calls `display` on `ivFromAvatar` with `userAvatar`, and the web or reboot branch then calls `display` on the same view with `ic_launcher`. The first load is wasted on every bind. If `display` loads asynchronously, which is likely for an image helper, the final picture also depends on the helper cancelling the earlier request. Choosing the avatar once removes both concerns without my having to know how `display` works.

The smallest repair would be to add more corrections to the two branches: hide the mine-side views, show the from-side views and reset the quote's bias. I do not want that. It would copy five or six assignments into each branch, and any third service type would have to repeat them. It would also keep the double avatar load, because the sender's avatar would still be requested before the branch runs. The cause is that the side is settled before the type is known, so the order is what should change.

I therefore look up `messageEnum` before aligning anything, and derive `isServiceRow` and `isEndSide` from it. The lookup stays after the early return for withdrawn items, so a withdrawn row still never asks for its message type and keeps the neutral bias. The later `when` reuses the same value, so the type that decides the side and the type that picks the body cannot disagree.

The rest of the rewrite follows from that. The body and the quote always move together, yet the present code spells out the `ConstraintLayout.LayoutParams` cast separately for each of them, at bias 0.5, 1 and 0. That duplication is how the quote was forgotten in the web and reboot branches. `setRowBias` moves the pair with one call, so a caller cannot shift one and leave the other behind. It still reassigns `layoutParams` after changing the bias, as the present lines do, because that assignment is what makes the view request a new layout.

The avatar rule for ordinary rows goes into `bindSenderHeader`. With "type_user_from", an own message still uses `iv_shall_v` and another sender's message uses `ic_launcher`, and "type_ke_fu_from" still swaps them. For any other `type`, the present `when` matches nothing and loads no avatar, so the new `when` returns early in its `else`. The time has to be written before that return, because today the time appears whatever `type` is.

`bindSenderHeader` reads `item.isMine` directly instead of taking `isEndSide`. That is safe because it is called only when `isServiceRow` is false, and then the two values are equal. For a text message with `isMine` true and type "type_ke_fu_from", both the present and the new lines show the mine-side header, set bias 1 on the body and quote, write the time to `tvMineName` and use `ic_launcher`. Unsupported types also count as ordinary rows, so they keep following `isMine`.

I leave the two service titles in their branches. They differ between the web and reboot types and belong with the body they describe, and writing a text is a cheap synchronous step with no ordering risk once the right header is visible. The avatar is the same for both types, so it belongs in the shared part. `ivFromAvatar.display` keeps the exact arguments that both branches pass today.

Nothing changes for code that creates the adapter. `KeFuIMActivity` constructs it with the question list, the type, the reboot adapter and the callbacks, and the constructor keeps its parameters and their order. The new functions are private extensions on the row binding and on `View`, so they add nothing to the public surface, and they need no new import. The activity sees a difference only in service items that have `isMine` set.

Several comments need care because they describe the old order. The file header says that the row is aligned to the sender's side, which is no longer the whole rule. The class comment places the avatar choice in `convert` and does not mention that service rows ignore `type`. The comments in the web and reboot branches say that the header is overwritten and the body pinned there, and that would be false once those branches only set a title.

A test should bind a web and a reboot item with `isMine` true and check that the from-side header is visible, the mine-side header is not, and both `llMessageBody` and `viewImQuote` have bias 0. It should also bind text items with `isMine` true and false under both known `type` values, expecting bias 1 and 0 and the time in the matching name view. One more case is worth pinning down because rows are recycled: bind an own text item, then an own web item to the same holder, then the text item again, and check that each bind gives the same result as a fresh row. A withdrawn web item should keep bias 0.5.

@@ -1,6 +1,8 @@
 /*
  * Renders each ItemImBean into the shared chat row layout. On every bind it resets the row, then
- * either shows a withdrawal notice and stops, or aligns the row to the sender's side. It then
+ * either shows a withdrawal notice and stops, or aligns the row. Web and reboot messages are
+ * service rows and always sit on the left with the service avatar, and all other rows follow the
+ * sender's side. It then
  * inflates one body layout chosen by message type into llMessageBody and shows a quote preview
  * when the item has one. Long-pressing a text or image body goes through showMenuPop, which trims
  * the menu and places IMMenuPop above or below the body using recyclerViewTop. The chosen entry
@@ -39,7 +41,8 @@
 import com.solvibex.pop.IMMenuPop
 
 /**
- * type decides which placeholder resource each side's avatar gets in convert. Every reboot-message
+ * type decides which placeholder resource each side's avatar gets in bindSenderHeader. Service rows
+ * have a fixed avatar and do not depend on it. Every reboot-message
  * row attaches the same rebootAdapter instance, and menuClick receives the chosen menu entry
  * together with the pressed message.
  */
@@ -78,16 +81,7 @@
             marginEnd.visibility = View.GONE
             viewImQuote.visibility = View.GONE
             guideCenter.setGuidelineBegin(0)
-            llMessageBody.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = 0.5f
-                }
-            }
-            viewImQuote.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = 0.5f
-                }
-            }
+            setRowBias(0.5f)
             // Each bind inflates exactly one child into llMessageBody, either the withdrawal
             // notice or one of the type branches. Removing child 0 therefore clears the previous
             // body and keeps bodies from stacking on reuse.
@@ -106,71 +100,25 @@
                 return
             }
             //渲染主体
-            val (nameTv, avatarIv) = when {
-                // Own messages are pushed right with bias 1, and everyone else's go left with bias
-                // 0. The pair picks which name and avatar views the shared code below fills.
-                item.isMine -> {
-                    ivMineAvatar.visibility = View.VISIBLE
-                    tvMineName.visibility = View.VISIBLE
-                    llMessageBody.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 1f
-                        }
-                    }
-                    viewImQuote.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 1f
-                        }
-                    }
-                    Pair(tvMineName, ivMineAvatar)
-                }
-
-                else -> {
-                    ivFromAvatar.visibility = View.VISIBLE
-                    tvFromName.visibility = View.VISIBLE
-                    llMessageBody.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }
-                    }
-                    viewImQuote.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }
-                    }
-                    Pair(tvFromName, ivFromAvatar)
-                }
-            }
+            // The message type is needed before the row is aligned, because web and reboot messages
+            // are service rows that go left whatever isMine says.
+            val messageEnum = IMMessageEnum.getMessageEnum(item.messageType)
+            val isServiceRow = messageEnum == IMMessageEnum.WEB_MESSAGE ||
+                    messageEnum == IMMessageEnum.REBOOT_MESSAGE
+            val isEndSide = item.isMine && !isServiceRow
+            alignRow(isEndSide)
             marginStart.visibility = View.VISIBLE
             marginEnd.visibility = View.VISIBLE
             guideCenter.setGuidelineBegin(dp2px(20))
-            nameTv.run {
-                // The name view shows the send time, not a name.
-                text = item.sendMessageTime
-            }
-            // With "type_user_from", own messages use iv_shall_v and others use ic_launcher, and
-            // "type_ke_fu_from" swaps the two. Any other type value loads no avatar.
-            when (type) {
-                "type_user_from" -> {
-                    avatarIv.run {
-                        display(
-                            item.userAvatar ?: "",
-                            if (item.isMine) R.mipmap.iv_shall_v else R.mipmap.ic_launcher
-                        )
-                    }
-                }
-
-                "type_ke_fu_from" -> {
-                    avatarIv.run {
-                        display(
-                            item.userAvatar ?: "",
-                            if (item.isMine) R.mipmap.ic_launcher else R.mipmap.iv_shall_v
-                        )
-                    }
-                }
+            // All service rows share one avatar. Their title differs by type, so the body branches
+            // below set it.
+            if (isServiceRow) {
+                ivFromAvatar.display(R.mipmap.ic_launcher, R.drawable.ic_default_icon)
+            } else {
+                bindSenderHeader(item)
             }
             //主要内容（内容 / 长按菜单）
-            when (IMMessageEnum.getMessageEnum(item.messageType)) {
+            when (messageEnum) {
                 IMMessageEnum.TEXT_MESSAGE -> {//文字
                     LayoutKefuImTextBinding.inflate(
                         LayoutInflater.from(context), llMessageBody, true
@@ -252,15 +200,9 @@
                     }
                 }
 
-                // Web answers are forced to the left whatever isMine says. The from-side avatar
-                // and name are overwritten after the type branch above has set them.
+                // Web answers are service rows, so the side and the avatar are already set. Only
+                // the title is left to fill in the from-side header.
                 IMMessageEnum.WEB_MESSAGE -> {//含有webview
-                    llMessageBody.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }
-                    }
-                    ivFromAvatar.display(R.mipmap.ic_launcher, R.drawable.ic_default_icon)
                     tvFromName.run {
                         text = "小V服务"
                     }
@@ -276,16 +218,9 @@
                 }
 
                 IMMessageEnum.REBOOT_MESSAGE -> {//问题集合
-                    // As with web messages, this branch relabels the from-side header and pins the
-                    // body to the left.
-                    ivFromAvatar.display(R.mipmap.ic_launcher, R.drawable.ic_default_icon)
+                    // As with web messages, only the title of the from-side header is set here.
                     tvFromName.run {
                         text = "客服"
-                    }
-                    llMessageBody.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }
                     }
                     LayoutRebootInitBinding.inflate(
                         LayoutInflater.from(context), llMessageBody, true
@@ -321,6 +256,56 @@
                 viewImQuote.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the avatar and name views of one side and moves the body and the quote to that side.
+     * It relies on the reset in convert having hidden the views of both sides.
+     */
+    private fun ItemKefuChatBinding.alignRow(isEndSide: Boolean) {
+        if (isEndSide) {
+            ivMineAvatar.visibility = View.VISIBLE
+            tvMineName.visibility = View.VISIBLE
+            setRowBias(1f)
+        } else {
+            ivFromAvatar.visibility = View.VISIBLE
+            tvFromName.visibility = View.VISIBLE
+            setRowBias(0f)
+        }
+    }
+
+    /**
+     * The body and the quote preview always share one bias: 0 is left, 1 is right and 0.5 is the
+     * neutral state.
+     */
+    private fun ItemKefuChatBinding.setRowBias(bias: Float) {
+        llMessageBody.setHorizontalBias(bias)
+        viewImQuote.setHorizontalBias(bias)
+    }
+
+    private fun View.setHorizontalBias(bias: Float) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = bias
+        }
+    }
+
+    /**
+     * Fills the header of a row that belongs to a sender, so the side follows isMine. Service rows
+     * must not come through here.
+     */
+    private fun ItemKefuChatBinding.bindSenderHeader(item: ItemImBean) {
+        // The name view shows the send time, not a name.
+        val nameTv = if (item.isMine) tvMineName else tvFromName
+        nameTv.text = item.sendMessageTime
+        // With "type_user_from", own messages use iv_shall_v and others use ic_launcher, and
+        // "type_ke_fu_from" swaps the two. Any other type value loads no avatar.
+        val placeholderRes = when (type) {
+            "type_user_from" -> if (item.isMine) R.mipmap.iv_shall_v else R.mipmap.ic_launcher
+            "type_ke_fu_from" -> if (item.isMine) R.mipmap.ic_launcher else R.mipmap.iv_shall_v
+            else -> return
+        }
+        val avatarIv = if (item.isMine) ivMineAvatar else ivFromAvatar
+        avatarIv.display(item.userAvatar ?: "", placeholderRes)
     }
 
     //长按菜单
